The fallbacks for null markers are split: the insertion point defaults in the constructor, while the start and end markers default inside parse on every call, all as bare literals. All three defaults should be settled and named in one place when the object is built, with behaviour unchanged.

Today the constructor copies funcIDSearchString and funcIDEndString into mSearchStart and mSerachEnd as they are. It replaces only a null replaceAheadOf, with the literal "</body>". The other two defaults, "\"file\":" and ")", are applied at the top of parse, where two local ternaries turn null fields into literals on every call. The constructor's doc comment even has to explain that one default is applied "here" and the others "in parse". This makes the object's configuration harder to read, and the fields do not hold the markers actually in use. mReplaceKey is also left non-final although nothing reassigns it after construction.

I want each default to be a named static constant next to PLACEHOLDER_TO_FUNCTION, and all three nulls resolved in the constructor. Then the fields always hold the effective markers and mReplaceKey can be final like the other two. I could instead push the "</body>" fallback down into parse to match the other two. That would keep resolving defaults on every parse and leave the fields holding nulls, so resolving up front is the simpler direction. In parse, the locals startSearchString and endString stay as plain copies of the fields, so the search loop below them is untouched.

The fields are private and have no getters, so nothing outside the class can see where the default is applied. An empty-string marker is not null, so it is kept as it was before, in both versions. The constructor's doc comment has to be rewritten, because it currently says where each default is applied. A test should build the object with all-null markers and check that the output matches the current one, and do the same with explicit markers.

For example, with null markers, a null script and index 0, the page <body>"file": atob("x")</body> is searched with its spaces stripped. Both the current and the new code capture atob("x") and insert <script>window.LIVEVIDEOLOADER.parseVideoLink(atob("x"))</script> directly before </body>. With an explicit start marker "src=" and the end marker ";", the constructor keeps both markers unchanged, exactly as parse's ternaries do now.

@@ -12,24 +12,27 @@
 public class JavascriptFunctionReplacerData implements IVideoMeta {
     private final String mSearchStart;
     private final String mSerachEnd;
-    private String mReplaceKey;
+    private final String mReplaceKey;
     private String mWebData;
     private ArrayList<String> mFunctionNameList;
     private int mIndex;
     private final String mScriptText;
 
     private final static String PLACEHOLDER_TO_FUNCTION = "%%funcplacehold%%";
+    private final static String DEFAULT_SEARCH_START = "\"file\":";
+    private final static String DEFAULT_SEARCH_END = ")";
+    private final static String DEFAULT_REPLACE_KEY = "</body>";
 
     /**
-     * A null marker falls back to a default: "</body>" for the insertion point here, and in parse
-     * "\"file\":" for the start and ")" for the end.
+     * A null marker falls back to a default: "\"file\":" for the start, ")" for the end and
+     * "</body>" for the insertion point.
      */
     public JavascriptFunctionReplacerData(String funcIDSearchString,String funcIDEndString, String replaceAheadOf,String script,int indexOfFunctionToUse){
 
-        mSearchStart = funcIDSearchString;
-        mSerachEnd = funcIDEndString;
+        mSearchStart = funcIDSearchString == null ? DEFAULT_SEARCH_START : funcIDSearchString;
+        mSerachEnd = funcIDEndString == null ? DEFAULT_SEARCH_END : funcIDEndString;
 
-        mReplaceKey = replaceAheadOf == null ? "</body>" : replaceAheadOf;
+        mReplaceKey = replaceAheadOf == null ? DEFAULT_REPLACE_KEY : replaceAheadOf;
         mIndex = indexOfFunctionToUse;
         mScriptText = script;
     }
@@ -43,8 +46,8 @@
         webData = webData.replaceAll("\n","");
         webData = webData.replaceAll(" ","");
 
-        String startSearchString = mSearchStart == null ? "\"file\":" : mSearchStart;
-        String endString = mSerachEnd == null ? ")" : mSerachEnd;
+        String startSearchString = mSearchStart;
+        String endString = mSerachEnd;
 
         int startIndex = webData.indexOf(startSearchString);
         int endIndex = 0;
